Once the user confirms an update, the dialog closes immediately and a toast is the only sign that anything is happening. There is no progress, and no way to stop a download the user regrets starting. The whole package is also copied to storage inside the download callback, which probably runs on the main thread, so the app can stall while a large file arrives. The dialog should stay open while the package downloads and show how far it has got. Its cancel button should stop the download. Saving the package should not block the interface.

Today the update button's listener dismisses the dialog, shows the "正在下载新版本" toast and calls `download(url)`. `download` enqueues the Retrofit call for `downloadApk`. Its `onResponse` opens `response.body().byteStream()`, copies it in 8 KB chunks into `update.apk` in the files directory, and then starts the installer with a FileProvider URI. A failed write, a null body or a network failure all show "下载失败". Nothing connects the user to the download once the dialog is gone. There is no progress and no way to cancel.

The bigger problem is where the copy runs. Retrofit on Android delivers `enqueue` callbacks on the main thread unless `RetrofitManager` sets up another callback executor, which I expect it does not. So the whole loop of `in.read` and `out.write` probably runs on the UI thread. If `downloadApk` streams its body, those reads are network I/O and could even be refused on the main thread. If it does not, the body is already in memory, but writing many megabytes still blocks the UI. Either way the interface freezes, or the download fails, for the length of the copy. Callers pass an Activity (`MainActivity.this`, and `this` in the settings screen), so it is the visible screen that stalls.

I want three things together, because they share one mechanism. The copy moves onto its own thread. The dialog stays up and shows progress. Its cancel button stops the download. Progress is only useful if the copy is off the main thread, since a frozen UI cannot redraw. Cancelling is only meaningful if the dialog stays open to offer it.

For progress I use what the layout already gives me. I cannot add views to `dialog_update` from here, so I reuse the `tv_update` TextView. I disable it and set its text to "正在下载", then "正在下载 N%". Building a progress bar in code or using the deprecated ProgressDialog would add a second dialog or a widget that does not match the layout's style. The update button is the natural place, because it is the thing the user just pressed.

For cancelling I keep the running `Call<ResponseBody>` in a field, `downloadCall`. The cancel button calls a small `cancelDownload` that calls `cancel()` on it and clears it before dismissing the dialog. I rely on the call's own `isCanceled()` as the cancellation signal, not a separate boolean field. A shared flag would have to be reset when a new download starts, and an old copy thread that has not noticed its cancel yet could then pick up the reset and carry on. Each download thread instead holds its own `request` and asks only that object. Cancelling also stops the stream, so a blocked `in.read` ends with an IOException and the loop cannot hang on a cancelled download. The loop also checks `isCanceled()` before each read.

While the download runs, the dialog becomes non-cancelable. Otherwise the back key could dismiss it without stopping the download, and the installer would pop up later with no dialog to explain it. The cancel button becomes the only way out, and it always stops the call. Before the download starts, back and cancel behave exactly as they do now.

Events go through a small private `DownloadListener` with `onProgress`, `onFinished` and `onFailed`, always invoked on the main thread. The dialog code implements it inline. On progress it updates the button text. On finish it dismisses the dialog and calls a new `install(File)` that holds the unchanged intent code. On failure it dismisses the dialog and shows the same "下载失败" toast as before. A `Handler` on `Looper.getMainLooper()` carries events from the copy thread back to the main thread. Results pass through one `deliver` helper. It clears `downloadCall` if it still refers to this request, stays silent if the request was cancelled, and otherwise reports success or failure. The network failure path, the unsuccessful response path and the end of the copy all use it. That gives one place that decides whether the user hears about the outcome.

In `onResponse` I now check `response.isSuccessful()` and the body explicitly, instead of letting `response.body().byteStream()` throw a NullPointerException that the catch turns into a toast. The user sees the same "下载失败" as today. For error statuses the body is null in Retrofit, so today's behaviour already matched. I also close the error body so the connection is released. Once the body is known to be there, a plain `Thread` runs `writeApk`. It is one short job per confirmed update, so an executor would be machinery for nothing.

`writeApk` keeps the fixed name `update.apk`, the files directory and the 8 KB buffer. It still uses try-with-resources over both streams, and the stored location the FileProvider path covers does not change. It adds a running byte count. When `body.contentLength()` is positive it computes the percentage, capped at 100 in case the server's length is short, and posts it only when the value changes. That means at most about a hundred posts rather than one per chunk. When the length is -1 (no Content-Length) nothing is posted and the button keeps "正在下载". After a failed or cancelled copy the partial file is deleted. Today a broken `update.apk` stays behind until the next download overwrites it. The installer still never opens for it.

Two examples. For a package with a Content-Length of 20971520 bytes, today the dialog vanishes, the toast appears, and the UI probably stalls until all 20971520 bytes are written, then the installer opens. With the new code, after 2621440 bytes the thread computes 2621440 × 100 / 20971520 = 12 and the button reads "正在下载 12%". At the end the dialog closes and the installer opens exactly as before. If the user taps cancel at 40%, the call is cancelled, the dialog closes, the read fails, `update.apk` is deleted, and `deliver` sees `isCanceled()` and stays silent. There is no "下载失败" toast for something the user chose, and no installer.

Some edge cases. If the user cancels after the last chunk is written but before the result reaches the main thread, the file stays, but `deliver` returns early and nothing is installed. That is the right reading of a cancel. Progress posts queued before a cancel are dropped, because each one checks `request.isCanceled()` before touching the dialog. If `downloadApk` is not a streaming call, Retrofit has read the whole body before `onResponse`. The percentage then climbs quickly during the disk write rather than tracking the network, which is still accurate for what the thread is doing. `CommonUtils.showToast` is only ever called from the main thread in the new paths, so its thread requirements do not matter.

Callers do not change. `new UpdateManager(this).checkVersion()` still fetches the version, shows the dialog and, on confirmation, downloads and installs. The class comment's order of steps stays true. The comment about the dialog closing before the download starts becomes false, so I replace it with one describing the dialog staying open.

A test should pin down these points. A successful download with a known length reports increasing percentages ending at 100 and installs once. A download with no length shows no percentage. An error status reports failure without creating a file. Cancelling mid-download leaves no `update.apk` and produces neither a toast nor an installer intent.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
      * dialog, so it needs a window token, as an Activity has.
      */
     private Context context;
+
+    /** Carries progress and results from the download thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The running download, kept so the dialog's cancel button can stop it; null when idle. */
+    private Call<ResponseBody> downloadCall;
+
+    /**
+     * Receives download events, always on the main thread.
+     */
+    private interface DownloadListener {
+        void onProgress(int percent);
+
+        void onFinished(File apk);
+
+        void onFailed();
+    }
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -96,47 +115,162 @@
         dialog.setContentView(R.layout.dialog_update);
         ((TextView) dialog.findViewById(R.id.tv_version)).setText("发现新版本 " + version);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
+        final TextView updateButton = (TextView) dialog.findViewById(R.id.tv_update);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a download this also stops it.
+                cancelDownload();
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the download starts, so the download goes on with
-                // nothing on screen except the toast.
-                dialog.dismiss();
+                // The dialog stays open and shows the progress on the update button; until the
+                // download ends only the cancel button can close it, and that stops the download.
+                dialog.setCancelable(false);
+                updateButton.setEnabled(false);
+                updateButton.setText("正在下载");
                 CommonUtils.showToast("正在下载新版本");
-                download(url);
+                download(url, new DownloadListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        updateButton.setText("正在下载 " + percent + "%");
+                    }
+
+                    @Override
+                    public void onFinished(File apk) {
+                        dialog.dismiss();
+                        install(apk);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        dialog.dismiss();
+                        CommonUtils.showToast("下载失败");
+                    }
+                });
             }
         });
         dialog.show();
     }
 
-    private void download(String url) {
+    private void download(String url, final DownloadListener listener) {
         // The URL from the server reply is passed to downloadApk as it stands.
-        RetrofitManager.getInstance().getHttpService().downloadApk(url).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitManager.getInstance().getHttpService().downloadApk(url);
+        downloadCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The name is fixed, so each download overwrites the previous package in the app's
-                // internal files directory.
-                File apk = new File(context.getFilesDir(), "update.apk");
-                // try-with-resources closes both streams even on failure, and a null body surfaces
-                // as the NullPointerException caught below.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (IOException | NullPointerException e) {
-                    CommonUtils.showToast("下载失败");
-                    // The installer is not opened for a partial or failed file.
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    deliver(request, null, listener);
                     return;
                 }
+                // This callback runs on the main thread, so reading and writing the package move
+                // to their own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeApk(request, body, listener);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure shows the same message as a failed write; a cancelled call
+                // also ends here and stays silent.
+                deliver(request, null, listener);
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Runs on the download thread. Copies the body into the files directory, posting progress to
+     * the main thread; a cancelled or failed copy leaves no file behind.
+     */
+    private void writeApk(final Call<ResponseBody> request, ResponseBody body, final DownloadListener listener) {
+        // The name is fixed, so each download overwrites the previous package in the app's
+        // internal files directory.
+        File apk = new File(context.getFilesDir(), "update.apk");
+        // The length is -1 when the server sends none; then no percentage is shown.
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        boolean ok;
+        // try-with-resources closes both streams even on failure.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until the
+            // download is cancelled, which also makes a blocked read fail.
+            while (!request.isCanceled() && (len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    // Only a changed percentage is posted, so the main thread gets few updates.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!request.isCanceled()) {
+                                    listener.onProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+            ok = !request.isCanceled();
+        } catch (IOException e) {
+            ok = false;
+        }
+        if (!ok) {
+            // The installer is not opened for a partial or failed file, and none is kept.
+            apk.delete();
+            apk = null;
+        }
+        deliver(request, apk, listener);
+    }
+
+    /**
+     * Reports the end of a download on the main thread: the file on success, null on failure.
+     * A cancelled download ends silently, since the dialog is already gone.
+     */
+    private void deliver(final Call<ResponseBody> request, final File apk, final DownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall == request) {
+                    downloadCall = null;
+                }
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (apk != null) {
+                    listener.onFinished(apk);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    private void install(File apk) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match a provider declared in the manifest whose paths cover
                 // the files directory; otherwise getUriForFile throws IllegalArgumentException.
@@ -146,13 +280,5 @@
                 // lets the installer open the private file through the content URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows the same message as a failed write.
-                CommonUtils.showToast("下载失败");
-            }
-        });
     }
 }
